In this list item row, the icon and the color button always take their own taps, even when nobody has set a listener for them. A tap on such a button does nothing and never reaches the row, which leaves dead spots inside a tappable row. Disabling the row also leaves both buttons firing their listeners. A button without a listener should leave its taps to the row, and setting or clearing a listener should take effect at once. While the row is disabled, neither button should respond; enabling it should restore them.

The cause of the dead spots is in init. It calls setOnClickListener on both iconView and colorButton unconditionally, and that platform method also makes the view clickable. A clickable child consumes the touch, so the row's own touch handling never runs for it. The lambda then finds onIconClickListener or onColorClickListener null, and the safe call does nothing. The present comment even documents this: while a listener is null, its taps do nothing.

The disabled case has a related cause. In Android, setEnabled on a parent view does not by itself change its children, and nothing in the tap wiring looks at the enabled state of the row. The lambdas only check whether a listener is present. Unless the base layout already passes the state on, which still has to be checked, a disabled row keeps delivering color and icon taps. Both problems come down to one missing rule: whether each button is a live target should follow from its listener and from the row.

One alternative is to keep the lambdas and call performClick on the row when the listener is null. That would run the row's click listener, but the press would still belong to the child. The row would not show its pressed state, a long press on the button would not reach the row, and a parent list that handles item clicks itself would see nothing. Clearing the clickable flag lets the platform dispatch the whole touch sequence to the row, so I prefer that.

Another alternative is to install the platform click listener only when a property is set, and to pass null when it is cleared. This is not enough, because setOnClickListener(null) does not clear the clickable flag; it even sets the flag if it was off. I would need to write isClickable anyway. So I leave the two lambdas as they are and let the clickable flag alone decide who gets the tap.

The two properties therefore get setters that store the value and then call a private updateTapTargets. Their names and types stay the same, so Kotlin assignments and Java calls to the setters still compile. The binding class that holds this row as its rootView only needs the type, which does not change. The listeners also still receive the whole row as the clicked view, because the lambdas keep passing it on.

Initialization order needs care. The base class probably calls init from its constructor, so init may run before this class's property initializers. At that point both listener fields are null by JVM default, and updateTapTargets makes both buttons non-clickable. The initializers then write null directly to the fields without going through the setters, so the fields and the views still agree. The call in init has to come after both setOnClickListener calls, since they would otherwise turn the clickable flag back on; I put a comment there to say so.

For the enabled state I override setEnabled, call super first, and then run the same update, which copies the row's isEnabled to both buttons. A base constructor could call setEnabled before the children are inflated, so updateTapTargets returns early while binding is not initialized. Nothing is lost by that, because init runs the update once the views exist and reads the enabled state at that moment.

There is one smaller trap in clearing the flag. If a listener is set to null while a finger is down on its button, the view is no longer clickable when the finger lifts, and the platform's touch handling then skips the code that resets the pressed state. The button could stay drawn as pressed. I reset isPressed when a clickable button loses its listener, and only in that case, so that repeated updates do not disturb a press that the row has passed to its children.

Take a row with its own click listener, with onIconClickListener null and onColorClickListener set. Today iconView has isClickable true, so a tap on the icon runs the lambda, calls nothing, and the row's listener stays silent. With the new rule iconView has isClickable false, and the same tap runs the row's listener, while a tap on the color button still calls onColorClickListener with the row. If the row is then given isEnabled false, today a tap on the color button still calls the listener; afterwards colorButton has isEnabled false and the tap calls nothing.

The comments have to change too. The header speaks of listener fields that are read on each tap, and the property comment promises that taps without a listener do nothing. Both should describe the new rule. I do not touch the focusable flag: on recent platform versions it follows the clickable flag when left on automatic, but if the layout sets it explicitly, a button without a listener could still take keyboard focus, which is worth checking.

Tests should pin down the flags of both buttons right after construction, after setting each listener, and after clearing it again, including that one listener does not affect the other button. They should dispatch real touch events, because performClick on a child ignores both flags and would prove nothing. A case that disables the row, sets a listener, and enables the row again should show that the button comes back enabled and clickable. A last case should clear a listener in the middle of a press and check that isPressed is false.

@@ -2,8 +2,9 @@
  * A list item row with a title, a subtitle, an icon and a color button, inflated from
  * ColorButtonIconTextBinding. init runs the base setup and inflates the children into this view.
  * It points the title styler at secondText and the subtitle styler at firstText, and wires the
- * icon and color button taps to the two public listener fields. The listeners are read on each
- * tap, so they can be set or cleared at any time after init.
+ * icon and color button taps to the two public listener properties. The listeners can be set or
+ * cleared at any time after init. Each one decides whether its button is a tap target of its own:
+ * a button without a listener leaves its taps to the row. A disabled row disables both buttons.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -24,10 +25,19 @@
     private lateinit var titleHelper: TitleStyler
     /**
      * Both listeners receive this whole row as the clicked view, not the icon or color button that
-     * was tapped; while a listener is null, its taps do nothing.
+     * was tapped. While a listener is null, its button is not clickable, so a tap there is handled
+     * as a tap on the row. Setting or clearing a listener takes effect at once.
      */
     var onColorClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
     var onIconClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
 
     public constructor(
         context: Context,
@@ -47,13 +57,24 @@
         binding = ColorButtonIconTextBinding.inflate(LayoutInflater.from(context), this)
         titleHelper = TitleStyler(binding.secondText)
         subtitleHelper = SubtitleStyler(binding.firstText)
-        // The lambda's view parameter is ignored; the row is passed on instead.
+        // The lambda's view parameter is ignored; the row is passed on instead. setOnClickListener
+        // also makes each view clickable, so updateTapTargets has to run after both calls.
         binding.iconView.setOnClickListener { view ->
             onIconClickListener?.onClick(this@ZenbefenListItemTitleSubtitleIconColorLayout)
         }
         binding.colorButton.setOnClickListener { view ->
             onColorClickListener?.onClick(this@ZenbefenListItemTitleSubtitleIconColorLayout)
         }
+        updateTapTargets()
+    }
+
+    /**
+     * The icon and color button follow the enabled state of the row, so neither of them calls its
+     * listener on a tap while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateTapTargets()
     }
 
     fun setColor(color: Int) {
@@ -99,4 +120,28 @@
         binding.secondText.text = title
         binding.secondText.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
     }
+
+    /**
+     * Matches both buttons to the current listeners and to the enabled state of the row. Does
+     * nothing until the children are inflated; init calls it once they exist.
+     */
+    private fun updateTapTargets() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        updateTapTarget(binding.iconView, onIconClickListener != null)
+        updateTapTarget(binding.colorButton, onColorClickListener != null)
+    }
+
+    private fun updateTapTarget(
+        target: View,
+        hasListener: Boolean,
+    ) {
+        // A view that stops being clickable during a press does not reset its pressed state.
+        if (target.isClickable && !hasListener) {
+            target.isPressed = false
+        }
+        target.isClickable = hasListener
+        target.isEnabled = isEnabled
+    }
 }
